Saving a bitmap can report success although no complete image was written. When the bitmap cannot be encoded, the save still returns true and leaves an empty or partial file at the target path. When writing fails with an I/O error, the result is false, but the stream stays open and the broken file remains.

A save should return true only if the whole image was encoded and written. After any failure once the target has been opened, the file handle should be released and the unfinished file removed, even if the path held an older file. A target that cannot be opened must be left alone.

The three-argument saveBitmap opens the target, wraps it in a BufferedOutputStream, calls bmp.compress, then flushes, closes and returns true. The only route to false after the stream is open is an IOException. But compress returns a boolean saying whether the image was encoded into the stream, and that value is dropped. An encoder that gives up without an exception is therefore treated exactly like one that finished.

That matters because the result is all a caller has to go on. The capture manager stores the boolean from the two-argument form, and it probably decides from it whether the picture can be shown or shared. A true result with an unreadable file behind it moves the failure to some later place, where the cause is much harder to find. I also expect some write errors raised during compress to come back as false and not as an exception, so the ignored value probably covers more than odd bitmaps.

The second weakness is in the failure path that does exist. If flush throws, close is never reached, and the catch block only prints, logs and returns false. The descriptor then stays open until the runtime happens to clean it up, and a truncated PNG stays at the path. Since ensureFile has already made the target exist, even a failure before the first byte leaves an empty file behind. Anything that later checks only for existence would take it for a picture.

Take a path where no file exists yet, say shots/a.png, and a bitmap for which compress returns false without writing a byte. Under the present lines flush and close succeed on an empty buffer, the method returns true, and a.png is there with a length of 0. Under the new lines the false goes to the else branch, which logs that encoding failed. The flag saved stays false, the finally block closes the stream and deletes a.png, and the caller gets false.

Now take the same path with compress returning true and flush throwing because the storage is full. Today the caller does get false, but the stream is left open and a.png holds only the part that fitted. With the change the caller still gets false and the same message is logged, and in addition the stream is closed and a.png is gone. When everything works, flush and close run in the same order as before, saved becomes true only after close returns, and the finally block does nothing.

I put the cleanup in finally and not in the catch block, because compress can also throw unchecked exceptions, for instance for a recycled bitmap or a quality outside its range. Those still reach the caller as they do now, since turning them into false would hide a programming mistake. They just no longer leave an open stream and an empty file behind. The cleanup closes fos directly and not the buffered wrapper, because closing the wrapper would try once more to push out bytes that belong to a file about to be deleted.

Deleting needs one guard. If the FileOutputStream constructor throws, because the path is a directory or an existing file that may not be written, nothing has been changed and nothing must be removed; deleting there could even take away an empty directory. So fos starts as null and the cleanup runs only once it has been set. When an older file was successfully opened, its content is already truncated at that moment, so removing the remains loses no picture that could still be read.

Writing to a temporary file beside the target and renaming it afterwards would keep the older picture after a failure. I leave that out: it needs a second file name, a rename that can fail on its own, and a different role for ensureFile, which creates the target up front. The aim here is an honest result and no debris, and that fits within the present flow. The descriptions of the class and of the three-argument method should state the new outcome, because a file vanishing after a failed overwrite is something a caller can notice.

Tests should pin down four things. A bitmap whose compress returns false gives false and leaves no file, both for a new path and for one that held a file before. A good bitmap gives true and a file that decodes to the same dimensions. A path naming an empty directory gives false and the directory survives. A recycled bitmap still throws, and no file remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes a Bitmap to a file path as PNG. It returns false instead of throwing when the path is
- * empty, the file cannot be created or writing fails. Each save first calls ensureFile so that the
- * target file exists, then compresses the bitmap through a buffered stream.
+ * empty, the file cannot be created, the bitmap cannot be encoded or writing fails. Each save first
+ * calls ensureFile so that the target file exists, then compresses the bitmap through a buffered
+ * stream. A target that was opened but not completely written is closed and deleted again.
  */
 package app.capture;
 
@@ -30,6 +31,12 @@
         return b;
     }
 
+    /**
+     * Returns true only when the bitmap was encoded and every byte was handed to the file.
+     * If that fails after the file was opened, the file is deleted, even when it existed before,
+     * because opening it has already discarded the old content. A path that cannot be opened is
+     * left as it is.
+     */
     public static boolean saveBitmap(Bitmap bmp, String path, int quality) {
         AppMethodBeat.i(15802);
         if (!ensureFile(path)) {
@@ -37,23 +44,32 @@
             AppMethodBeat.o(15802);
             return false;
         }
+        File imageFile = new File(path);
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            File imageFile = new File(path);
-            FileOutputStream fos = new FileOutputStream(imageFile);
+            fos = new FileOutputStream(imageFile);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fos);
             // compress writes the encoded image into the buffer, and flush and close push the
             // remaining bytes to the file before true is returned.
-            bmp.compress(Bitmap.CompressFormat.PNG, quality, bufferedOutputStream);
-            bufferedOutputStream.flush();
-            bufferedOutputStream.close();
+            if (bmp.compress(Bitmap.CompressFormat.PNG, quality, bufferedOutputStream)) {
+                bufferedOutputStream.flush();
+                bufferedOutputStream.close();
+                saved = true;
+            } else {
+                Log.e(TAG, "failed to encode bitmap");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "failed to write image content");
-            AppMethodBeat.o(15802);
-            return false;
+        } finally {
+            // fos is still null when the file could not be opened, and then nothing was changed.
+            if (!saved && fos != null) {
+                discardFile(fos, imageFile);
+            }
         }
         AppMethodBeat.o(15802);
-        return true;
+        return saved;
     }
 
     /**
@@ -81,4 +97,19 @@
         AppMethodBeat.o(15803);
         return created;
     }
+
+    /**
+     * Closes the stream and deletes the incomplete file behind it. The file stream is closed
+     * directly, so bytes still waiting in a buffer around it are dropped.
+     */
+    private static void discardFile(FileOutputStream fos, File file) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "delete incomplete file failed.");
+        }
+    }
 }
